The interstitial helper's bookkeeping can leak from one showing into the next. A close or skip callback that arrives after the interstitial has already finished reports it finished to AdLoader a second time. An action that starts another interstitial from inside its own run has that new action wiped out, so it never runs. Each showing should be reported finished exactly once, and a chained action should survive.

Today `showOrRun` stores the action and calls `tryShow`. If `tryShow` returns false, or the state is `FAILED` afterwards, it runs the action and calls `AdLoader.onInterstitialFinished()` on the spot. Nothing records that this showing is already over. So if the ad later delivers `onAdClosedByUser` or `onAdSkipped` anyway, that callback reports finished again. A close followed by a skip does the same. `runPendingAction` protects against running the action twice, but the finish report has no such guard.

The second weakness is in `runPendingAction` itself. It runs the action first and only then sets `pendingAction` to null. Take an action run from `onAdClosedByUser` that calls `showOrRun(next)` on the same helper, where that call returns true. It stores `next` as the pending action. When the outer action returns, the null assignment wipes `next`, and the close of the second ad runs nothing.

I fix both with one piece of state: a private flag that is true only while a showing is waiting for its close or skip callback. Each callback returns at once unless the flag is set. Otherwise it clears the flag before it can run the action, so a nested `showOrRun` can set the flag again for its own showing. `runPendingAction` takes the action into a local and clears the field before running it, so a nested call keeps its new action.

`showOrRun` clears the flag at its start. The no-ad path is then unchanged. The flag is set before `tryShow`, which covers an ad that calls back synchronously from within `tryShow`. In the immediate-failure path the action still goes through `runPendingAction`, which runs it only if it is still pending. The finish report happens only if no callback has already consumed the showing. I considered clearing the action from the callbacks when the state is neither `LOADED` nor `SHOWN`, but that changes when actions run, which is a separate question. The return value of `showOrRun` and the state conditions for running the action stay as they are.

Example one: `tryShow` returns true, then the state reads `FAILED`, and later the SDK calls `onAdClosedByUser`. The present code yields one run and two finish reports. With the flag, the close is ignored, giving one run and one report. Example two: the chained `showOrRun(next)` from inside an action. The present code leaves `pendingAction` null, so `next` never runs. The new code keeps `next`, and it runs when the second ad is closed. A test should count `onInterstitialFinished` calls around a failed show followed by a stray close. It should also check that a chained action runs after its own close callback.

@@ -21,6 +21,11 @@
     static AudioServiceReceiver audioReceiver = null;
 
     private Runnable pendingAction = null;
+
+    /**
+     * True while a showing waits for onAdClosedByUser or onAdSkipped, so each showing finishes once.
+     */
+    private boolean awaitingCallback = false;
 
     protected abstract boolean isLoaded();
 
@@ -49,6 +54,10 @@
      * The action runs on close only if the ad had loaded or been shown.
      */
     protected final void onAdClosedByUser() {
+        if (!awaitingCallback) {
+            return;
+        }
+        awaitingCallback = false;
         int adState = getAdState();
         if (adState == AdState.LOADED || adState == AdState.SHOWN) {
             runPendingAction();
@@ -60,6 +69,10 @@
      * A skip runs the action only when the ad had actually been shown.
      */
     protected final void onAdSkipped() {
+        if (!awaitingCallback) {
+            return;
+        }
+        awaitingCallback = false;
         int adState = getAdState();
         if (adState == AdState.SHOWN) {
             runPendingAction();
@@ -68,12 +81,14 @@
     }
 
     /**
-     * Cleared after running, so a later callback cannot run the same action again.
+     * Cleared before running, so a later callback cannot run the same action again and an action
+     * that starts another interstitial keeps the pending action it sets.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -85,6 +100,7 @@
      */
     public final boolean showOrRun(Runnable pendingAction) {
         this.pendingAction = pendingAction;
+        awaitingCallback = false;
         int adState = getAdState();
 
         // With no ad the action runs at once, and there is nothing to show.
@@ -94,10 +110,16 @@
             return false;
         }
         // True means the action waits for onAdClosedByUser or onAdSkipped.
+        awaitingCallback = true;
         boolean canWait = tryShow();
         if (!canWait || getAdState() == AdState.FAILED) {
+            // A callback fired from within tryShow has already finished this showing.
+            boolean finished = !awaitingCallback;
+            awaitingCallback = false;
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            if (!finished) {
+                AdLoader.onInterstitialFinished();
+            }
         }
         return canWait;
     }
